The kids avatar's entrance is uneven. The avatar layout grows in from nothing with a small overshoot, but the third avatar container simply snaps to full size, both in the reveal that comes two seconds later and in offline mode, where it appears at once.

The third container should grow in with the same motion as the avatar layout whenever the entrance brings it up. A container that is already on screen must not replay the motion. When it appears, the avatar layout's own scale and the online/offline choice should stay as they are today.

The entrance has two visible moments and only one of them moves. On the activity's handler a ScaleAnimation is built for the avatar layout: zero to one on both axes, pivot at the centre, 300 ms, with an OvershootInterpolator. The third container gets nothing of the kind. The delayed reveal calls setVisibility(View.VISIBLE) on it inside a try block, and the offline branch does the same straight after making the avatar layout visible. In both places it is absent in one frame and full size in the next.

The cause is simply that the scale is written inline for one view. Its construction and settings sit in the middle of the handler's runnable, tied to a local variable that then receives a listener meant only for the avatar layout. Neither place that shows the container can use it without copying the whole set of values, and two copies would drift apart as soon as someone tuned one of them.

So I move the construction into a small private method, createScaleIn, which returns a fresh animation with the same scale range, pivot, start offset, duration and interpolator. A second private method, revealAvatarContainer3, makes the container visible and starts one of those animations on it. Both the delayed reveal and the offline branch call that second method, so there is one definition of how the container arrives.

Reusing the existing scaleAnimation object for the container would be shorter, but wrong. An Animation holds its own start time and progress, so one instance should not drive two views. Worse, that object carries the listener whose end callback moves the entrance on, so attaching it to the container could run that step again. A new instance with no listener means the container's scale has no consequences beyond its own drawing.

fillAfter deserves care. The avatar layout keeps it, set at the call site after createScaleIn returns, so its end state is held as it is now. I leave it off for the container. The final frame is scale 1.0, which is exactly how the view draws without any animation, so nothing jumps when the animation is dropped. Leaving it on would do harm: Android goes on drawing a child that still has an animation attached even after it is set to INVISIBLE or GONE. The activity probably hides this container at some point, and a filled animation could leave it painted on screen.

The second trap is replaying the motion. Offline mode brings the container up at the start, and the delayed reveal still fires later. If the reveal always started a scale, an offline user would see the container appear, then shrink to nothing and grow again about two seconds afterwards. revealAvatarContainer3 therefore checks getVisibility first and returns when the value is View.VISIBLE. Skipping the setVisibility call in that case loses nothing, since setting a visible view visible has no effect.

Take the online case, with isOnlineSpeech true and the container GONE when the delayed reveal runs. Under the present lines the container is drawn at scale 1.0 in its first frame. Under the new lines it starts at 0.0. With the interpolator's default tension it is at roughly 0.65 after 50 ms, reaches 1.0 at 100 ms, peaks near 1.13 around 167 ms and settles at 1.0 at 300 ms. That is the same curve the avatar layout already follows.

Now take offline mode, with isOnlineSpeech false and the container GONE. Today it is at full size immediately, while the avatar layout beside that line is only starting to grow. With the change both begin at scale 0.0 in the same pass through the handler and arrive together. When the delayed reveal comes round it finds View.VISIBLE and returns, so the container stays still. If something hides it in between, the reveal brings it back, now with the scale instead of a snap.

Order matters inside the reveal method. I set the visibility before starting the animation. Both calls happen in one UI-thread callback, so no frame can be drawn between them and no full-size flash appears. It also keeps the present result if starting the animation ever fails: the container is already showing. The avatar layout keeps its own order, where the scale starts before the visibility changes, and I only make that comment say which scale it means.

Error handling stays with the callers. The delayed path swallows any exception today, and the try block remains around the new call, with its comment reworded because a failure in the scale no longer means that the reveal is skipped. The offline path has no try of its own now, and I do not hide one inside the shared method, since that would silently swallow failures there too.

Threading needs no new work. The delayed reveal is already inside runOnUiThread, and the offline branch is on the handler that starts the avatar layout's animation, so both callers are in a place where views may be touched. Callers outside are unaffected as well: the activity builds this listener with itself as the only argument and attaches it to its grow animation, and that constructor keeps its shape. The two methods are private.

Two things about the activity still have to be checked. If the container sits inside the avatar layout, the two scales multiply in offline mode, giving a slightly slower start and a larger overshoot but the same end size. And if the activity runs an animation of its own on the container, starting the scale replaces it. There is also a short window: hiding the container during its 300 ms scale leaves it drawn until the scale finishes. I accept that, because it is brief and clears itself.

A test should pin down the rule rather than the pixels. With the container GONE, running the delayed reveal should leave it VISIBLE with a 300 ms animation attached and fillAfter false. With it already VISIBLE, the same step should attach nothing. Offline mode should start the container's scale together with the avatar layout's, using a different instance, and the later reveal should not restart it. The avatar layout's animation should still have fillAfter true and its listener, which guards the part of the entrance that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Runs the kids avatar's entrance once an earlier animation ends. After a 100 ms wait it scales
  * the avatar layout in on the activity's handler. When that scale ends it either starts recording
- * or clicks the circle layout, then shows the third avatar container two seconds later. It reads
- * and writes many fields of the avatar activity, including the shared delayTimer that its later
- * steps replace.
+ * or clicks the circle layout, then scales the third avatar container in two seconds later, unless
+ * that container is already visible. Offline mode scales the container in together with the avatar
+ * layout. It reads and writes many fields of the avatar activity, including the shared delayTimer
+ * that its later steps replace.
  */
 package unnamed;
 
@@ -44,17 +45,9 @@
                 avatar.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view grows from zero to full size around its own centre (pivot 0.5,
-                        // 0.5) over 300 ms. fillAfter keeps the full-size end state, and the
-                        // overshoot interpolator passes 1.0 briefly before settling.
-                        ScaleAnimation scaleAnimation =
-                                new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setStartOffset(0);
-                        scaleAnimation.setDuration(300);
+                        // fillAfter keeps the avatar layout's full-size end state.
+                        ScaleAnimation scaleAnimation = createScaleIn();
                         scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setInterpolator(new OvershootInterpolator());
                         scaleAnimation.setAnimationListener(new CAAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -88,10 +81,11 @@
                                         avatar.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Any exception from the visibility change is
-                                                // swallowed, and the reveal is simply skipped.
+                                                // Any exception from the reveal is swallowed. If
+                                                // only the scale fails, the container is already
+                                                // visible by then.
                                                 try {
-                                                    avatar.avatarContainer3.setVisibility(View.VISIBLE);
+                                                    revealAvatarContainer3();
                                                 } catch (Exception e) {
                                                     //Do nothing
                                                 }                                            }
@@ -100,16 +94,16 @@
                                 }, 2000);
                             }
                         });
-                        // The scale animation starts before the visibility changes below.
+                        // The avatar layout's scale starts before the visibility changes below.
                         avatar.avatarLayout.startAnimation(scaleAnimation);
                         // Online speech shows only the circle layout. Offline mode shows the
-                        // avatar layout and the third container at once, ahead of the two-second
-                        // delayed reveal.
+                        // avatar layout and scales the third container in at once, ahead of the
+                        // two-second delayed reveal, which then leaves a visible container alone.
                         if (avatar.isOnlineSpeech) {
                             avatar.circleLayout.setVisibility(View.VISIBLE);
                         } else {
                             avatar.avatarLayout.setVisibility(View.VISIBLE);
-                            avatar.avatarContainer3.setVisibility(View.VISIBLE);
+                            revealAvatarContainer3();
                         }
                     }
                 });
@@ -121,4 +115,34 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Brings the third avatar container up with the same motion as the avatar layout. It touches
+    // views, so it must run on the UI thread.
+    private void revealAvatarContainer3() {
+        // A container that is already on screen keeps still. Without this check the delayed reveal
+        // would replay the scale after offline mode has shown the container.
+        if (avatar.avatarContainer3.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Both calls happen before the next frame, so the container never flashes at full size.
+        avatar.avatarContainer3.setVisibility(View.VISIBLE);
+        // fillAfter stays off here. The scale ends at the view's normal size, and a view that keeps
+        // an animation attached is still drawn after it has been hidden.
+        avatar.avatarContainer3.startAnimation(createScaleIn());
+    }
+
+    // Builds the scale shared by the avatar layout and the third container. The view grows from
+    // zero to full size around its own centre (pivot 0.5, 0.5) over 300 ms, and the overshoot
+    // interpolator passes 1.0 briefly before settling. Every call returns a new animation, because
+    // one instance holds the progress of a single view.
+    private ScaleAnimation createScaleIn() {
+        ScaleAnimation scaleIn =
+                new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleIn.setStartOffset(0);
+        scaleIn.setDuration(300);
+        scaleIn.setInterpolator(new OvershootInterpolator());
+        return scaleIn;
+    }
 }
